Dragging either seek bar does not work properly. While a track plays, the one-second refresh pulls the thumb and the elapsed time back to the playing position under the user's finger. Every touch event also makes the player seek, and it uses the bar's position from before that event. Touching the online bar while the stream is still loading asks an unready player to seek, which can break playback.

Dragging should show the time under the thumb and seek once, on release. Until a track is ready, the bar should simply return to the start. Moving the bar without touch should seek too.

Both bars are wired through a touch listener that reads the bar's progress, turns it into milliseconds, calls seekTo and writes the label, then returns false so the SeekBar can process the event itself. That order causes the first problem. The listener runs before the SeekBar has handled the event, so getProgress still holds the position from the previous event. The player is always sent one event behind the finger.

The second problem is volume. A drag delivers a down event, a stream of moves and an up event, and each of them calls seekTo. For the local file that is wasteful; for the streamed track each seek may also cost fresh buffering, although only the last one matters. The user wants one jump, to the place where the thumb is let go.

The third problem is a contest over the same widgets. While a player is playing, updateSeekBar writes the playing position into the bar and posts the updater again after 1000 ms, and the updater writes the elapsed time. Neither knows that a finger is on the bar. A slow drag therefore gets its thumb and label overwritten mid-gesture.

The fourth is about player state. The touch listener calls getDuration and seekTo with no check that preparation has finished. MediaPlayer documents getDuration in an invalid state as moving the player to its error state, and seekTo in an invalid state as throwing IllegalStateException. The online bar is probably on screen while the stream is still preparing, so an impatient touch can spoil the player that is about to start.

Concrete numbers help. Take a 245000 ms track playing at 61500 ms, so the bar stands at 25. Today the down event reads 25 and seeks to 2450 × 25 = 61250 ms, a small hop backwards before the user has asked for anything. If the thumb then passes 40 and 55 on its way to 60, later events seek to 98000 and 134750 ms, and 147000 ms is reached only if another event follows after the bar has moved to 60. A refresh landing in between can put the thumb back to the playing position.

With the new behaviour the same drag leaves the player alone until release. The label previews 1:38 at 40 and 2:27 at 60, and on release there is a single seekTo(147000). The refresh loop keeps running during the drag, so it needs no restart afterwards, but it leaves the bar and the label untouched until the finger is gone.

SeekBar.OnSeekBarChangeListener is the natural tool, because it reports progress after the bar has applied it and marks where a drag starts and ends. I could keep the touch listener and act only on the up event, but it would still read the progress before the bar handles that event. It would also still miss changes that do not come from touch at all. SeekBar is already imported, and MotionEvent is no longer needed.

Those other changes deserve care. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but without any tracking callbacks. If I sought only when tracking stops, such a change would move the thumb and do nothing else, as happens today. So a user change outside a drag seeks at once, while one inside a drag only updates the label. Programmatic calls to setProgress arrive with fromUser false and are ignored, which also keeps the refresh loop from triggering seeks of its own.

For readiness I want to know whether this particular player has been prepared, not whether some player once was. The players get replaced: completion of the online track, for instance, resets the old one and prepares a new one. A boolean would have to be cleared in each preparation path. Recording the instance that reported onPrepared and comparing it with the current one becomes false by itself as soon as a replacement is created, so there is nothing to forget.

If the thumb is released before the track is ready, I send the bar back to 0. Remembering the wanted place and applying it after preparation is possible, but it would need another pending state that interacts with automatic start and with replay after completion. Returning to the start is honest about where playback will begin. If preparation finishes while the finger is still down, the release finds a prepared player and seeks normally.

The track can also reach its end during a drag. The player is then replaced while the finger is still on the bar. Further movement leaves the label alone until the replacement is ready, and the release either seeks that fresh player or puts the bar back to 0. In neither case does the released instance get touched, since the seek always goes through the current field after the comparison.

I keep the arithmetic exactly as it is, dividing the duration by 100 before multiplying by the progress. That drops at most 99 ms of remainder from the duration, which is invisible on a bar with 100 steps, and changing it could move seek targets for no benefit here. The calculation now serves both the preview and the real seek for both bars, so it belongs in one small method; otherwise the previewed time and the place actually reached could drift apart. After a seek the label shows the target itself instead of asking the player for its position immediately afterwards.

The public fields stay and keep their meaning: seekBar and seekBar_offline hold the bar last dragged, and playPosition and PlayPosition_offline_int hold the last seek target. A preview does not write the latter two, because nothing has been sought yet. The track list opens this screen with a plain Intent naming the class, so it is unaffected. Several comments mention touch listeners or describe the refresh as unconditional, and those have to be brought in line.

A test should pin the number of seeks first: a drag through several positions on a prepared player gives no seekTo before release and exactly one after, with the value for the final progress. It should also run the updater during a drag and check that bar and label keep the user's values, and that the next tick after release resumes refreshing. Two more cases matter: release before onPrepared leaves the player uncalled and the bar at 0, and a key-driven change on a prepared player seeks straight away. Each case is worth running against both the online and the offline bar, since their code is parallel and a mixed-up name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track either by streaming it from a remote URL or from a copy downloaded into
  * the public Documents folder. Each source has its own MediaPlayer, Handler and Runnable, which
- * refresh a 0–100 seek bar and an elapsed-time label once per second while that player is playing.
+ * refresh a 0–100 seek bar and an elapsed-time label once per second while that player is playing,
+ * except during a drag of the bar, which previews the time and seeks once on release.
  * The offline player is prepared in onCreate. The online player is built only when listen_online
  * is pressed, and start_online_when_prepared holds the start until asynchronous preparation
  * finishes. A download needs the storage permission and goes through DownloadManager; a receiver
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,8 +71,18 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Elapsed and seek positions, in milliseconds, written by the updaters and the seek-bar touch
-     * listeners.
+     * True while the user's finger is on the bar. The updaters then leave the bar and its label
+     * alone.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * The player that last reported onPrepared. Seeking is allowed only while it is still the
+     * current player, so a replacement that is preparing is never asked to seek.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+    /**
+     * Elapsed and seek positions, in milliseconds, written by the updaters and by seek_online and
+     * seek_offline.
      */
     public long currentDuration;
     public long CurrentDuration_offline;
@@ -186,28 +196,46 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The bar runs from 0 to 100, so progress is a percentage: a 245000 ms track gives
-                // 2450 ms per step, and progress 40 seeks to 98000 ms. Returning false lets the
-                // SeekBar still handle the touch and move its thumb, and this runs on every touch
-                // event while dragging.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a drag, so they seek at
+                // once. During a drag only the label follows the thumb.
+                if (fromUser && !dragging_online) {
+                    seek_online();
+                } else if (fromUser && prepared_online == mediaPlayer_online) {
+                    textCurrentTime.setText(milliSecondToTimer(seekPosition(mediaPlayer_online, progress)));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !dragging_offline) {
+                    seek_offline();
+                } else if (fromUser && prepared_offline == mediaPlayer_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(seekPosition(mediaPlayer_offline, progress)));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +303,7 @@
                 startActivity(intentPoly);
             }
         });
-        // Both bars use 0–100, matching the percentage math in updateSeekBar and the touch
-        // listeners.
+        // Both bars use 0–100, matching the percentage math in updateSeekBar and seekPosition.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String file_name_string = String.valueOf(file);
@@ -328,6 +355,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared_offline = mediaPlayer;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -389,6 +417,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    // From here on the seek bar may move this player.
+                    prepared_online = mediaPlayer;
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -422,32 +452,67 @@
         }
     }
     /**
+     * The bar runs from 0 to 100, so progress is a percentage: a 245000 ms track gives 2450 ms per
+     * step, and progress 40 means 98000 ms.
+     */
+    private int seekPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
+    /**
+     * Moves the player to the place chosen on the bar. A player that is still preparing cannot
+     * seek, so the bar goes back to the start instead.
+     */
+    private void seek_online() {
+        if (prepared_online == mediaPlayer_online) {
+            playPosition = seekPosition(mediaPlayer_online, playerSeekBar.getProgress());
+            mediaPlayer_online.seekTo(playPosition);
+            textCurrentTime.setText(milliSecondToTimer(playPosition));
+        } else {
+            playerSeekBar.setProgress(0);
+        }
+    }
+    private void seek_offline() {
+        if (prepared_offline == mediaPlayer_offline) {
+            PlayPosition_offline_int = seekPosition(mediaPlayer_offline, PlayerSeekBar_offline.getProgress());
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+            textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        } else {
+            PlayerSeekBar_offline.setProgress(0);
+        }
+    }
+    /**
      * Self-rescheduling loop: the updater calls this again after 1000 ms, so refreshing stops on
      * its own once playback pauses or ends. For example, 61500 ms of 245000 ms gives 0.251 × 100,
-     * which is set as progress 25.
+     * which is set as progress 25. During a drag the loop goes on but does not move the thumb.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
     /**
      * Reschedules first, then writes the elapsed time, so the label lags the bar by at most one
-     * tick.
+     * tick. During a drag the label belongs to the preview and is not written here.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -455,7 +520,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     /**
